Commission boost rows do not treat negative amounts consistently. A value of -12.5 shows as "$-12.5000". Text amounts such as "-$3.2" or "$1,234.5" are left unformatted, and a boost amount that only arrives as text never influences its color. Amounts that round to zero can still carry a minus sign, also in the signed amount used on the detail screen.

Show the minus before the dollar sign, read those text forms as numbers, color the boost amount by the number displayed, and never sign a rounded zero as negative. Otherwise users can misread their commission.

An amount in a row can come from a BigDecimal or from a descriptive text, and the two sources are handled unevenly today. formatAmount first tries the value, then tries to parse the text, and returns only a finished string. The number it may have found is lost at that point, so convert has to go back to the record for the color. That is the root of the mismatch between color and text.

The color call receives record.boostUsdAmount?.toDouble(), while the text in the same view comes from formatAmount with both boostUsdAmount and boostAmountDesc. If boostUsdAmount is null and boostAmountDesc is "-3.2", the view shows a negative amount but the color helper gets null. How parentCenterSignedAmountColor treats null still has to be checked, but it is probably a neutral color. In any case, the helper cannot know that the displayed amount is negative.

The placement of the sign is a separate defect in formatAmount. It puts a literal dollar sign in front of whatever amountFormat returns, and amountFormat writes its own minus. For a value of -12.5 the result is therefore "$-12.5000", with the minus between the currency symbol and the digits. I want "-$12.5000", which means choosing the prefix from the sign and formatting only the absolute value.

The text path is also narrower than it looks. It removes a leading "$" and passes the rest to toBigDecimalOrNull. For "-$3.2" the prefix does not match because the minus comes first, so parsing fails and the raw text is shown. For "$1,234.5" the prefix is removed, but the comma makes parsing fail, and the row shows "$1,234.5" with one decimal instead of four. Both are ordinary ways to write a dollar amount.

The central step is therefore to resolve the number once, separately from writing it. A private resolveAmount takes the value if there is one, otherwise it parses the trimmed fallback, and it returns the rounded number or null. formatAmount builds its string from that result, and convert passes the same result to the color helper. Changing only the color argument to parse the text again would leave two sets of rules that could drift apart.

Rounding belongs in that step because the sign depends on it. With four decimals, -0.00001 has a negative signum but prints as zero, so formatAmount gives "$-0.0000" today. If I round to four decimals first and then look at signum, the amount is plain zero and prints as "$0.0000". The color helper then receives 0.0, which matches what the user reads. A tiny positive amount is also passed as zero, because the color should follow the displayed number and not digits that nobody sees.

I use RoundingMode.HALF_EVEN for this, since that is the default mode of DecimalFormat and amountFormat is created without setting another one. The digits of existing amounts therefore do not move, and only the sign handling differs. The scale becomes a small constant next to the pattern, with a comment saying that the two must agree. I leave amountFormat itself alone, because it is a public field and other code may read it.

formatSignedAmount has the same weakness with rounded zeros. Its comment promises "+" for zero, but it tests value.signum() before any rounding, so -0.00001 gives "-0.0000". The detail activity calls this function for an amount text, so the defect can reach the screen outside the rows as well. Using the same rounding helper there gives "+0.0000". The null result stays "+0.0000", and -1.5 still gives "-1.5000".

For parsing, I accept one sign either before or after the dollar sign. "-$3.2" and "$-3.2" then both resolve to -3.2 and print as "-$3.2000". If a sign stands in front, a second one after the dollar sign makes the text invalid, so "-$-3.2" is still shown as it is. Guessing whether two minuses cancel out would be worse than showing the text unchanged.

Commas need more care than simply removing them all. If every comma were dropped, "1,5" would become 15, although the writer may well have meant one and a half. I therefore remove commas only when the text has proper groups of three digits, which a short pattern can check. "$1,234.5" then becomes 1234.5 and prints as "$1234.5000", without a grouping comma, as numeric values already do. "1,234" is read as one thousand two hundred thirty-four, which fits the US symbols that amountFormat uses.

What is not a number must stay readable. A text such as "pending" still comes back trimmed, and a null or blank fallback still gives "$0.0000". In these cases resolveAmount returns null, so the color helper receives null, as it does today when boostUsdAmount is missing. Everything that toBigDecimalOrNull accepts after an optional "$" is still accepted, because an ungrouped text goes to the same call.

The signatures of formatAmount and formatSignedAmount stay as they are, so existing calls still compile. What callers notice is the moved minus sign, the newly parsed text forms and the unsigned zero. Any code that compares against the string "$-12.5000" would break, but that is unlikely for display text. I also considered moving the color choice into formatAmount, but it returns a plain String, so that would mix view concerns into a public helper. The new helpers can stay private because only this class needs them.

Tests should pin down formatAmount for 12.5, -12.5 and -0.00001 as values, and for "-$3.2", "$-3.2", "$1,234.5", "1,5", "-$-3.2", "pending" and a blank text as fallbacks. One case should pass both a value and a conflicting text, to confirm that the value wins. formatSignedAmount needs null, zero, -1.5 and -0.00001. A binding test with a null boostUsdAmount and the text "-$3.2" should check that the color matches the one for -3.2, because that is the case where text and color disagree today.

@@ -1,9 +1,10 @@
 /*
  * Binds one commission-boost detail record into a list row, turning each nullable field into
  * display text. Missing data shows as "--" or as a zero amount. convert fills the row by calling
- * the formatting helpers, which are public and can be called from other classes. Amounts go
- * through a single Locale.US four-decimal pattern kept in the companion, while lots and ratios
- * each follow their own rules.
+ * the formatting helpers, which are public and can be called from other classes. An amount is
+ * first resolved to one rounded number, taken from the value or from its fallback text, and is
+ * then written with a single Locale.US four-decimal pattern kept in the companion. Lots and
+ * ratios each follow their own rules.
  */
 package com.obvitec.cpt.ui.parentcenter
 
@@ -13,6 +14,7 @@
 import com.obvitec.cpt.R
 import com.obvitec.cpt.entity.AgentCommissionBoostDetailRecord
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -39,11 +41,12 @@
         holder.setText(R.id.tv_boost_detail_ratio_value, formatRatio(record))
         holder.setText(R.id.tv_boost_detail_boost_amount, formatAmount(record.boostUsdAmount, record.boostAmountDesc))
 
-        // The boost amount's text color is computed from its numeric value converted to Double; a
-        // null amount passes null.
+        // The boost amount's text color follows the number that the row displays, also when that
+        // number was read from the fallback text; without any number, null is passed.
+        val boostAmount = resolveAmount(record.boostUsdAmount, record.boostAmountDesc)
         val boostAmountView = holder.getView<TextView>(R.id.tv_boost_detail_boost_amount)
         boostAmountView.setTextColor(
-            context.parentCenterSignedAmountColor(record.boostUsdAmount?.toDouble())
+            context.parentCenterSignedAmountColor(boostAmount?.toDouble())
         )
 
         holder.addOnClickListener(R.id.iv_boost_detail_copy)
@@ -73,24 +76,16 @@
     }
 
     /**
-     * A non-null value wins and prints as "$" plus four decimals, so 12.5 gives "$12.5000".
-     * Otherwise the fallback text is tried: a leading "$" is removed, and if the rest parses it is
-     * reformatted the same way ("$3.2" gives "$3.2000"). Unparsable text is shown as given, and a
-     * null or blank fallback gives "$0.0000".
+     * A non-null value wins and prints as "$" plus four decimals, with a minus sign in front of the
+     * "$": 12.5 gives "$12.5000" and -12.5 gives "-$12.5000". Otherwise the fallback text is tried,
+     * and if it holds a number it is written the same way ("-$3.2" gives "-$3.2000"). Unparsable
+     * text is shown as given, and a null or blank fallback gives "$0.0000".
      */
     fun formatAmount(value: BigDecimal?, fallback: String?): String {
-        return value?.let {
-            val number = amountFormat.format(it)
-            "$${number}"
-        } ?: run {
-            val text = fallback?.trim().orEmpty()
-            if (text.isEmpty()) {
-                "$0.0000"
-            } else {
-                val parsed = text.removePrefix("$").trim().toBigDecimalOrNull()
-                parsed?.let { decimal -> "$${amountFormat.format(decimal)}" } ?: text
-            }
-        }
+        val amount = resolveAmount(value, fallback)
+            ?: return fallback?.trim().orEmpty().ifEmpty { "$0.0000" }
+        val prefix = if (amount.signum() < 0) "-$" else "$"
+        return "$prefix${amountFormat.format(amount.abs())}"
     }
 
     fun formatLots(value: BigDecimal?): String {
@@ -114,7 +109,37 @@
         return "${percent.stripTrailingZeros().toPlainString()}%"
     }
 
+    /**
+     * Returns the number to display for an amount, rounded to the displayed decimals. The value
+     * wins over the fallback text; null means that neither of them holds a number.
+     */
+    private fun resolveAmount(value: BigDecimal?, fallback: String?): BigDecimal? {
+        val number = value ?: parseAmountText(fallback?.trim().orEmpty())
+        return number?.let { roundAmount(it) }
+    }
+
+    /**
+     * Reads a trimmed amount text with an optional "$" and one optional sign on either side of it,
+     * so "-$3.2" and "$-3.2" both give -3.2. Returns null for anything else.
+     */
+    private fun parseAmountText(text: String): BigDecimal? {
+        val sign = text.firstOrNull()?.takeIf { it == '-' || it == '+' }
+        val unsigned = if (sign == null) text else text.drop(1).trim()
+        val body = unsigned.removePrefix("$").trim()
+        // A second sign after the "$" is ambiguous, so such text is not treated as a number.
+        if (sign != null && (body.startsWith("-") || body.startsWith("+"))) return null
+        // Commas are dropped only between groups of three digits, so "1,5" is not read as 15.
+        val digits = if (groupedAmountPattern.matches(body)) body.replace(",", "") else body
+        val number = digits.toBigDecimalOrNull() ?: return null
+        return if (sign == '-') number.negate() else number
+    }
+
     companion object {
+        /** Has to match the number of decimals in the amountFormat pattern. */
+        private const val AMOUNT_DECIMALS = 4
+
+        private val groupedAmountPattern = Regex("""[+-]?\d{1,3}(,\d{3})+(\.\d+)?""")
+
         /**
          * Locale.US symbols keep the decimal separator a dot whatever the device locale is. The
          * pattern forces four decimals and at least one integer digit.
@@ -124,12 +149,17 @@
 
         /**
          * The sign is always written out, and both zero and null get "+"; for example, -1.5 gives
-         * "-1.5000".
+         * "-1.5000". An amount that rounds to zero counts as zero, so -0.00001 gives "+0.0000".
          */
         fun formatSignedAmount(value: BigDecimal?): String {
             if (value == null) return "+0.0000"
-            val prefix = if (value.signum() < 0) "-" else "+"
-            return "$prefix${amountFormat.format(value.abs())}"
+            val amount = roundAmount(value)
+            val prefix = if (amount.signum() < 0) "-" else "+"
+            return "$prefix${amountFormat.format(amount.abs())}"
         }
+
+        // HALF_EVEN is also DecimalFormat's default, so rounding first does not alter the digits.
+        private fun roundAmount(value: BigDecimal): BigDecimal =
+            value.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_EVEN)
     }
 }
